When a video is shared with more than seven members, the avatar strip still reserves an empty, spaced slot for every member after the "+N" counter, so the row gets wider with blank space. The strip should end at the counter, however many members there are.

The row calls items(users.size), so it creates one item per member, but the item body only draws something for indices 0 to 6. Indices below 6 get an avatar, index 6 gets the counter text, and every later index falls through both branches and emits nothing. An item without content is still an item, and the row uses Arrangement.spacedBy(Dimens.horizontalPadding), so each empty one adds a gap after the counter. With a long member list, those gaps add up to a blank tail that the user can probably scroll into, pushing the avatars out of view.

With 9 users, the present code creates 9 items: six avatars, "+3", and two empty slots at indices 7 and 8. With the count capped at minOf(users.size, avatarLimit + 1), the same list gives 7 items, and "+3" is the last one. With 40 users, the present code leaves 33 empty slots after "+34", whereas the capped count again stops at 7 items.

I cap the item count and do not split the counter into a separate item call after the avatars. The split would also work, but it would mean restructuring the avatar body, while the cap leaves that body and its index lookup as they are. The number 6 now matters in the count, the branch condition and the subtraction, so I give it one name, avatarLimit, to keep the three in step. Once the count is capped, the only index that fails index < avatarLimit is avatarLimit itself, so a plain else is enough for the counter.

Short lists behave as before. An empty list gives zero items, six users give six avatars without a counter, and seven users give six avatars and "+1". The counter text is still computed from the full users.size and not from the capped count. A test should pin down the item count and the counter text for 6, 7 and 9 members, because these sizes cover both sides of the limit and the case that leaves empty slots today.

@@ -68,13 +68,15 @@
             },
             horizontalArrangement = Arrangement.spacedBy(Dimens.horizontalPadding),
         ) {
+            // The first six users get an avatar, the seventh slot shows how many remain
+            val avatarLimit = 6
             // Owners are listed first
             val users = sharedUsers.sortedByDescending { it.role == "owner" }
-            // One item is created per user. With 9 users, indices 0–5 draw avatars, index 6 shows
-            // "+3", and indices 7 and 8 draw nothing.
-            items(users.size) { index ->
-                // The first six users get an avatar, the seventh slot shows how many remain
-                if (index < 6) {
+            // The item count stops at the counter slot, because an empty item would still add
+            // spacing to the row. With 9 users, indices 0–5 draw avatars and index 6, the last
+            // one, shows "+3".
+            items(minOf(users.size, avatarLimit + 1)) { index ->
+                if (index < avatarLimit) {
                     val user = users[index]
                     AvatarContent(
                         size = 24.dp,
@@ -88,9 +90,10 @@
                     if (user.role == "owner" && users.size > 1) {
                         LoadingIndicatorPreview()
                     }
-                } else if (index == 6) {
+                } else {
+                    // Only the counter slot reaches this branch
                     Text(
-                        text = "+${users.size - 6}"
+                        text = "+${users.size - avatarLimit}"
                     )
                 }
             }
